The coach entries and their question entries can only be created through an existing parent object, so JSON mappers that build objects reflectively may fail to create them or may leave the hidden parent link empty. Each entry should be constructible on its own, as a plain data holder.

ResultData is declared as a non-static inner class of DoctorResultBean, and QuestionsStardardBean is a non-static inner class of ResultData. Because of that, the compiler gives each one a single constructor that takes the enclosing instance, and every entry carries a hidden reference to its parent. Nothing in either class reads that reference. The entries are plain fields behind getters and setters. The only effect of the nesting is that construction needs a parent. The search screen fills this bean by passing DoctorResultBean.class to its search request, so the bean is probably deserialized reflectively from JSON. A mapper that requires a no-argument constructor cannot build ResultData or QuestionsStardardBean at all. One that works around this leaves the hidden parent field null.

The fix is to declare both classes static. A static nested class gets the implicit no-argument constructor that such mappers expect, and it no longer pins the outer bean in memory. I considered keeping the inner classes and adding explicit constructors, but a non-static inner class cannot have a constructor without the enclosing instance, so that would not solve anything. The qualified type names DoctorResultBean.ResultData and DoctorResultBean.ResultData.QuestionsStardardBean stay the same. The search screen only reads through getResult_data, getQuestions_stardard and the field getters, so its lines compile unchanged.

Take a payload like {"result_data":[{"coach_id":5,"questions_stardard":[{"record_id":7}]}]}. Today a mapper that needs a no-argument constructor cannot create the ResultData for coach 5. With the static classes it produces one ResultData with coach_id 5 and one QuestionsStardardBean with record_id 7, and neither holds a link to its parent. Building one by hand changes from bean.new ResultData() to new DoctorResultBean.ResultData(). Code that uses the old qualified-new form has to be updated, and callers will notice this. A test should build both classes with plain new and deserialize the sample payload to check the nested values.

Several comments now describe the old behaviour. The header, the ResultData javadoc, the questions_stardard field note and the QuestionsStardardBean javadoc all say an enclosing instance is needed. Each of them needs rewording to match.

@@ -2,9 +2,9 @@
  * Holds a list of coach entries, and each entry carries its own list of standard questions with a
  * price and a rate. The nesting runs from the outer list to ResultData to QuestionsStardardBean.
  * Every member is a plain field behind a getter and setter that reads or writes it directly, with
- * no checks or copies. ResultData and QuestionsStardardBean are non-static inner classes, so each
- * instance is tied to an enclosing instance of the class one level up and cannot be created
- * without one.
+ * no checks or copies. ResultData and QuestionsStardardBean are static nested classes, so each
+ * can be created on its own with a plain no-argument constructor and holds no reference to an
+ * enclosing instance, which lets reflective JSON mappers build them directly.
  */
 package com.renvoto.patient.bean;
 
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Because it is a non-static inner class, creating one needs an existing DoctorResultBean, as
-     * in bean.new ResultData(), and the instance keeps a reference to that bean.
+     * A static nested class, so it is created without a DoctorResultBean, as in
+     * new DoctorResultBean.ResultData(), and keeps no reference to any bean.
      */
-    public class ResultData {
+    public static class ResultData {
         private int coach_id;
         private String coach_name;
         private String coach_local;
@@ -42,8 +42,8 @@
         private String coach_profile;
         private String coach_avatar;
         /**
-         * Null until set. Its entries are QuestionsStardardBean objects, and building each one
-         * needs a ResultData as the enclosing instance.
+         * Null until set. Its entries are QuestionsStardardBean objects, each of which can be
+         * built without a ResultData.
          */
         private List<QuestionsStardardBean> questions_stardard;
 
@@ -105,11 +105,11 @@
 
 
         /**
-         * Inner class of ResultData, so an instance needs a ResultData, as in resultData.new
-         * QuestionsStardardBean(). It holds one question's id, three text fields, a price and a
-         * rate.
+         * Static nested class of ResultData, created as new
+         * DoctorResultBean.ResultData.QuestionsStardardBean() without any enclosing instance. It
+         * holds one question's id, three text fields, a price and a rate.
          */
-        public class QuestionsStardardBean {
+        public static class QuestionsStardardBean {
             private int record_id;
             private String record_title;
             private String record_content;
